The toolbar click handler in ModeClickListener repeats itself. The loop that pauses playback in every fragment is written out twice, once for the play toggle and once before the overflow menu opens. The play toggle sets the button icon through two near-identical branches that differ only in the drawable id. Raw resource numbers for the icons, the menu and the split-screen title are scattered through the method, and the mode check compares against a bare 0. I want the repetition gone and the numbers named, so the toggle and the menu setup read plainly. Behaviour must not change.

The onClick method switches on the mode fixed at construction. Mode 0 is the play toggle and every other mode opens the overflow menu. The toolbar is wired with a fade button on mode 0 and a mode button on mode 1, so both branches are in use.

In the toggle branch, the flag is read with isPlaying, negated and written back through playing.setValue. The flag is then read a second time to choose the icon. When it is off, the button gets drawable 2131231052. When it is on, the button gets drawable 2131231027 and every fragment in activity.fragments has pausePlayback called on it. The two setImageDrawable calls differ only in the number passed to ResourceLoader.getDrawable. The menu branch clears drawings, hides the tutorial and then runs the same three-line pause loop over activity.fragments before it builds the popup. Later in that branch the menu resource 2131689475 is inflated, and in split screen the second item's title is set to 2132017387.

Nothing here is broken. It is awkward, though. The pause loop lives in two places, and a change to how fragments are paused, such as skipping a fragment or adding a step, would have to be made twice and could easily drift. The icon branches put the state-to-drawable mapping inside control flow, so a reader has to compare two long lines to see that only the id differs. Four bare resource numbers and a bare case 0 say nothing about what they stand for.

I will keep the switch instead of turning onClick into an if/else that calls two extracted methods. That would read a little better, but every line of the long menu branch would have to be re-indented. The real duplication is the pause loop and the icon choice, and those can be fixed where they sit. The pause loop becomes one private method, pauseAllFragments, that iterates activity.fragments and calls pausePlayback. Both branches call it at the exact point where the loop stands today. The icon choice becomes a single setImageDrawable call whose drawable id comes from a conditional on the post-toggle state. The pause call follows it under the same condition.

The numbers become private static final int constants at the top of the class. MODE_PLAY is 0 and is used as the case label, which stays legal because it is a compile-time constant. ICON_WHEN_STOPPED is 2131231052 and ICON_WHEN_PLAYING is 2131231027. They are named by the state they are shown for, because that is all the code says about them. OVERFLOW_MENU holds 2131689475 and SPLIT_SCREEN_TITLE holds 2132017387. I will keep the constants private. Callers pass plain 0 and 1 today and keep doing so, and the public fields activity, button and mode stay exactly as they are.

Order matters, and I keep it. In the toggle branch the flag is still read, negated and written first. It is then read once more. Today that second read happens inside the if condition; now it is stored in a local called playing. The icon is still set before any fragment is paused, and fragments are still paused only when the flag is now on. That condition looks odd, but the comment states it as intended and this is not the place to question it. In the menu branch the sequence is still clearDrawings, hideTutorial, then pausing, then the holder setup.

Take a tap on the fade button while playing is false. Today, setValue(true) runs, isPlaying returns true, the else branch sets drawable 2131231027 and each fragment is paused. Afterwards, setValue(true) runs, playing is true, the conditional picks ICON_WHEN_PLAYING, which is 2131231027, and pauseAllFragments pauses each fragment. Now take a tap while playing is true. Both versions write false, show 2131231052 and pause nothing. A tap on the mode button takes the default branch in both versions. Fragments are paused through the same loop body, the same menu resource is inflated, and in split screen item 1 gets the same title.

A few edge cases need a check. The new local playing sits in the switch's block scope next to value. The default branch declares builder, overflowMenu, popup, menuInflater and menuModel, so no names clash. The ternary sits inside the getDrawable call, so the call itself is still made exactly once per toggle. If activity.fragments is empty, the helper's loop runs zero times, just as each inline loop did. The number of isPlaying calls does not change either: one before the write and one after. So if setValue on playing is asynchronous in some way, the result is no different from today.

Two comments need attention. The one above the switch says mode 0 toggles the flag; it will name MODE_PLAY instead. The comment about the icon following the post-toggle state and fragments pausing only when the flag is on stays true. The menu-branch comment about drawings being cleared and playback paused stays true as well. The split-screen comment still describes a title replaced by position, which is still the case. The class header comment describes behaviour only and is untouched.

A test should pin down that a mode-0 tap from the stopped state sets drawable 2131231027 and calls pausePlayback on every fragment, and that a tap from the playing state sets 2131231052 and pauses none. For mode 1, it should check that every fragment is paused before the menu is shown and that each fragment's popupMenu ends up referencing the shown holder.

@@ -21,6 +21,15 @@
 import res.ResourceLoader;
 
 public final class ModeClickListener implements View.OnClickListener {
+    // Mode passed by callers for the play toggle; any other value opens the overflow menu.
+    private static final int MODE_PLAY = 0;
+    // Drawables shown on the button after a toggle, chosen by the resulting playing state.
+    private static final int ICON_WHEN_STOPPED = 2131231052;
+    private static final int ICON_WHEN_PLAYING = 2131231027;
+    // Overflow menu resource and the title given to its second item in split screen.
+    private static final int OVERFLOW_MENU = 2131689475;
+    private static final int SPLIT_SCREEN_TITLE = 2132017387;
+
     public final PlayerActivity activity;
     public final ImageButton button;
     public final int mode;
@@ -33,30 +42,27 @@
 
     @Override
     public void onClick(View view) {
-        // mode 0 toggles the view model's playing flag. Any other mode opens the overflow popup menu.
+        // MODE_PLAY toggles the view model's playing flag. Any other mode opens the overflow popup
+        // menu.
         switch (mode) {
-            case 0:
+            case MODE_PLAY:
                 // The flag is read before the toggle and written back negated.
                 boolean value = activity.viewModel.isPlaying();
                 activity.viewModel.playing.setValue(!value);
                 // The icon follows the state after the toggle. Fragments pause only when the flag
                 // is now on.
-                if (!activity.viewModel.isPlaying()) {
-                    button.setImageDrawable(ResourceLoader.getDrawable(activity, 2131231052));
-                } else {
-                    button.setImageDrawable(ResourceLoader.getDrawable(activity, 2131231027));
-                    for (PlaybackFragment fragment : activity.fragments) {
-                        fragment.pausePlayback();
-                    }
+                boolean playing = activity.viewModel.isPlaying();
+                button.setImageDrawable(ResourceLoader.getDrawable(activity,
+                        playing ? ICON_WHEN_PLAYING : ICON_WHEN_STOPPED));
+                if (playing) {
+                    pauseAllFragments();
                 }
                 break;
             default:
                 // Drawings are cleared and playback paused before the menu opens.
                 activity.clearDrawings();
                 activity.hideTutorial();
-                for (PlaybackFragment fragment : activity.fragments) {
-                    fragment.pausePlayback();
-                }
+                pauseAllFragments();
                 // The holder anchors the menu to the tapped button. Its context is also set to the
                 // activity before the menu is set up.
                 ContextHolderView builder = new ContextHolderView(activity, button);
@@ -77,11 +83,11 @@
                 MenuModel menuModel = (MenuModel) builder.menu;
                 // The menu resource is inflated into the holder's model before items are read, so
                 // the lookups that follow need it filled.
-                menuInflater.inflate(2131689475, menuModel);
+                menuInflater.inflate(OVERFLOW_MENU, menuModel);
                 if (activity.viewModel.isSplitScreen) {
                     // In split screen, the second item's title is replaced. This relies on that
                     // item's position in the inflated menu.
-                    menuModel.getItem(1).setTitle(2132017387);
+                    menuModel.getItem(1).setTitle(SPLIT_SCREEN_TITLE);
                 }
                 // The pose item is checked when the view model reports the pose as locked.
                 menuModel.findItem(R.id.action_pose).setChecked(activity.viewModel.isLocked());
@@ -93,4 +99,11 @@
                 break;
         }
     }
+
+    // Pauses playback in every fragment the activity holds.
+    private void pauseAllFragments() {
+        for (PlaybackFragment fragment : activity.fragments) {
+            fragment.pausePlayback();
+        }
+    }
 }
